When a swipe on a row ends, only the distance decides where the row comes to rest. A quick flick that stops short of the fraction springs back, and a quick flick back on an open row reopens the menu unless it covers most of the menu's width. Please let the speed of the release count too: a fast horizontal flick should open the menu it heads for, or close the one that is showing, however short it is. Slow drags, cancelled gestures and mostly vertical movements should keep settling by distance as they do now.

The resting position is chosen in settle, and its only inputs are scrollX, the two menu widths and fraction. A positive scrollX beyond rightMenuWidth() * fraction opens the right menu, a negative one beyond the matching left limit opens the left menu, and anything else goes to 0. The release branch in onTouchEvent calls settle() with no information about the gesture, so a slow drag and a sharp flick that end at the same scrollX are treated alike.

That is awkward when opening, and worse when closing. Take a right menu of 200 px and a fraction of 0.3, which puts the limit at 60. A flick to the left released at scrollX 40 goes back to 0, although the user clearly asks for the menu. On an open row, a flick to the right released at scrollX 150 still satisfies 150 > 60, so the row returns to 200. Closing by swipe needs at least 140 px of travel out of 200.

Changing fraction cannot fix both directions. A smaller value makes opening easier, but it also means an open row must be dragged even closer to 0 before it closes. A larger value does the reverse. A second fraction for closing would help open rows but would still ignore speed, which is what distinguishes a flick from a hesitant drag. So I pass the release velocity to settle and check it before the distance rules, which stay as the fallback.

With the same 200 px menu and a screen density of 2, the limit of 400 dp per second becomes 800 px per second. A release at scrollX 40 with a velocity of -1500 now gives 200 instead of 0, and a release at scrollX 150 with a velocity of 1500 gives 0 instead of 200. At a velocity of -300, a release at 40 still gives 0, because neither velocity branch matches and 40 is not greater than 60.

The velocity comes from the platform's VelocityTracker, and the question is where to feed it. A drag may be seen first by onInterceptTouchEvent and later by onTouchEvent, and when no child takes the touch, the down event reaches both. Feeding the tracker in those two methods means working out which of them sees which event. dispatchTouchEvent receives every event for the row exactly once, so I add each movement there before calling super. The up event is therefore already in the tracker when the release branch asks for the velocity. The tracker is recycled after super returns for an up or a cancel, and a down clears any samples that an unfinished gesture may have left.

For the threshold I considered the platform's scaledMinimumFlingVelocity, but it is meant to separate a fling from a nearly still finger. Ordinary drags are often still moving faster than that on release, so fraction would rarely matter any more. A fixed 400 dp per second, scaled by the display density, keeps the distance rule in charge of ordinary drags. I keep it as a private value and not as a new XML attribute, because an attribute also needs a declaration in the resources and no layout needs to tune this yet.

The direction rules need care around 0. A flick to the left closes the left menu when scrollX is negative, and otherwise heads for rightMenuWidth(). A flick to the right mirrors this. I include scrollX 0 in the opening case because a very short gesture can be recognised as a drag and released before the row has scrolled at all. Nothing opens on a side that has no menu or whose swipe is disabled, since the width functions return 0 there and the target becomes 0. One consequence is that a single fast flick which carries the row from the left menu past 0 opens the right menu. I accept that, since it follows the finger.

Two kinds of gesture must not count as flicks. A cancel means that something else took the gesture away, so the release branch passes 0f for ACTION_CANCEL and the distance rule decides. A fast, mostly vertical movement can also have a large horizontal component, so the velocity is reported as 0 unless its horizontal part is larger than its vertical part.

Callers need no changes. Several screens use EasySwipeMenuLayout.getViewCache()?.resetStatus() to close the open row, and neither of those signatures is touched. I still have to check that the code after the target choice in settle records the open row from target alone, which it probably does, so that a row opened by a flick is also the one those screens close. The class comment says that a swipe shorter than fraction always closes, so it has to change as well.

A test should send timed motion events to a row with a 200 px right menu and let the animation finish. It should pin down that a fast left flick released at 40 ends at 200, that a slow release at 40 ends at 0, and that a fast right flick from an open row released at 150 ends at 0. It should also end the fast gesture at 40 with ACTION_CANCEL and expect 0. A last case with canLeftSwipe set to false should stay at 0 after a fast left flick.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -24,8 +25,9 @@
  * right the left one. Only one row is open at a time; [getViewCache] is the open row.
  *
  * The children are named by the contentView, leftMenuView and rightMenuView attributes; without
- * them the first child is the content and the second the right menu. A swipe that passes fraction
- * of a menu's width opens it, a shorter one closes it again.
+ * them the first child is the content and the second the right menu. A slow swipe that passes
+ * fraction of a menu's width opens it, a shorter one closes it again. A quick flick opens or
+ * closes a menu by its direction, whatever the distance.
  */
 class EasySwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -69,6 +71,15 @@
      */
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Release speed in pixels per second from which a drag counts as a flick: 400 dp per second,
+     * high enough that ordinary drags are still settled by distance.
+     */
+    private val minFlickVelocity = 400 * resources.displayMetrics.density
+    /**
+     * Collects the movements of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * Raw screen coordinates of the down event, used to measure the total travel against
      * touchSlop.
@@ -187,6 +198,30 @@
     private fun rightMenuWidth(): Int = if (canLeftSwipe) rightMenuView?.measuredWidth ?: 0 else 0
 
     private fun leftMenuWidth(): Int = if (canRightSwipe) leftMenuView?.measuredWidth ?: 0 else 0
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event of the row passes here once, whether a child or the row itself handles it.
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after the release has been handled, since settling reads the velocity.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    /**
+     * Horizontal speed of the finger in pixels per second, negative towards the left; 0 when the
+     * finger moves mostly up or down.
+     */
+    private fun horizontalVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) tracker.xVelocity else 0f
+    }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
@@ -252,7 +287,8 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // A release without a drag leaves the row where it is.
-                if (dragging) settle()
+                // A cancelled drag is no flick, so it settles by distance alone.
+                if (dragging) settle(if (event.actionMasked == MotionEvent.ACTION_UP) horizontalVelocity() else 0f)
                 dragging = false
                 return true
             }
@@ -261,12 +297,17 @@
     }
 
     /**
-     * Opens the menu the row was dragged towards when it passed fraction of its width.
-     */
-    private fun settle() {
-        // With fraction 0.3 and a 200 px right menu, releasing at scrollX 70 opens the row to 200,
-        // while releasing at 50 springs it back to 0.
+     * Follows the direction of a flick; a slower release opens the menu the row was dragged
+     * towards when it passed fraction of its width.
+     */
+    private fun settle(velocityX: Float) {
+        // With fraction 0.3 and a 200 px right menu, a slow release at scrollX 70 opens the row to
+        // 200, while one at 50 springs it back to 0.
         val target = when {
+            // A flick closes the menu it moves away from, or else opens the one it heads for. The
+            // width is 0 when that side has no menu, so the row then stays closed.
+            velocityX <= -minFlickVelocity -> if (scrollX < 0) 0 else rightMenuWidth()
+            velocityX >= minFlickVelocity -> if (scrollX > 0) 0 else -leftMenuWidth()
             scrollX > 0 && scrollX > rightMenuWidth() * fraction -> rightMenuWidth()
             scrollX < 0 && -scrollX > leftMenuWidth() * fraction -> -leftMenuWidth()
             else -> 0
